The login-chain tests repeat the same check of which screen opened at every step, and when no screen opens at all they probably crash with a null pointer instead of failing. The check should be stated once, and a missing screen should fail with a message naming the expected one.

Three steps of this login flow ask the same question: did the app just open the screen I expect? After the organisation it is LoginActivity, after the password MfaOtpActivity, after the right code DashboardActivity. Each time the code takes AppLogin.next(), digs the class name out of the component and compares it with the expected class name. Two of the three keep the intent because the next activity is built from it; the dashboard one only compares.

The repetition also hides a weak spot. Each copy calls getComponent() directly on what AppLogin.next() gives. I infer that next() returns null when nothing was started, so a step that opens nothing probably ends in a NullPointerException. That is the likeliest way for this chain to break, for instance when the password step is refused, and the exception does not say which screen was missing.

I want one private helper that takes the expected class, takes the next intent, asserts that it is there, compares the class name and returns the intent. Returning it serves the two steps that launch from it, and the dashboard step can ignore the result. I could add a null assertion to each copy, but that would make the duplication longer. The helper belongs in this class rather than in AppLogin, since other tests probably use next() as it stands. A parameter of type Class<?> is enough and needs no new import.

Suppose the password step opens nothing and next() gives null. Today next.getComponent() throws; with the helper the test fails with "nothing opened, expected MfaOtpActivity". If the password step opens DashboardActivity instead, both forms fail on the same comparison of class names. When the right screen opens, both pass, and next() is still called exactly once per step, which matters if it consumes the intent it returns. The existing tests exercise the helper at all three steps, so I see no need for a separate case.

@@ -63,7 +63,7 @@
 
         enter(screen, code);
 
-        assertEquals(DashboardActivity.class.getName(), AppLogin.next().getComponent().getClassName());
+        expectScreen(DashboardActivity.class);
         // The pending token becomes the session token, and the next line checks that its mfa mark
         // is gone.
         assertEquals(pending, token());
@@ -100,18 +100,24 @@
         assertEquals("no attempts left: verify sends nothing", 3, count("/Mobileapi/validateMFA"));
     }
 
+    /** Takes the intent the app just started; fails unless there is one and it opens the given screen. */
+    private static Intent expectScreen(Class<?> expected) {
+        Intent opened = AppLogin.next();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** Tenant screen, initech, ines's password: the app opens the code screen, which asks for a code at once. */
     private MfaOtpActivity openAfterPassword() {
         AppLogin.enterOrganisation(AppLogin.openTenantScreen(), "initech.examplehr.example");
-        Intent login = AppLogin.next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectScreen(LoginActivity.class);
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginScreen.findViewById(R.id.editTextUserName)).setText("ines");
         ((EditText) loginScreen.findViewById(R.id.editTextPassword)).setText("Ines#Pass1");
         loginScreen.findViewById(R.id.buttonLogin).performClick();
         Device.settle();
-        Intent next = AppLogin.next();
-        assertEquals(MfaOtpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(MfaOtpActivity.class);
         // The screen sends the code request when it opens, so the settle after setup lets that
         // request reach the server before lastCode is read.
         MfaOtpActivity screen = Robolectric.buildActivity(MfaOtpActivity.class, next).setup().get();
